A TokenConfig starts with all thirteen tokens null, and its setters accept whatever they are given. If one assignment is forgotten, nothing points to it until the null turns up somewhere else. The only way to check is to read thirteen values one at a time, and every caller has to repeat that list.

Let a caller ask a config which tokens have not been assigned yet and get their names back in numeric order. Checking must not alter the config or print anything, and configs that have already been serialized must stay readable.

TokenConfig is a plain holder: thirteen String fields, null until assigned, with setters that store values unchecked. That is fine for storage, but the class has no way to say whether a config is complete. SwitchDismissActivity builds one with new and fills it through a run of individual setter calls, and that is the sort of code where one call can go missing without anyone noticing. The compiler has no objection, and the forgotten token simply stays null.

The knowledge of which tokens exist belongs next to the fields, so the check should live in this file and not in each caller. I want it to return names, not a yes or no, because with thirteen nearly identical fields a bare "incomplete" still leaves someone hunting. The field names are the obvious labels: they are what a developer searches for, and they need no translation table. A list in numeric order also makes the result predictable.

The first idea is a public method directly on TokenConfig, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's own shape, and non-private methods are part of that. One more public method would change the derived value, and deserializing a config written earlier would fail with an InvalidClassException. Whether any such data is kept anywhere still has to be checked, but I don't want a convenience query to depend on the answer. Declaring an explicit id of 1L would cause the same break, unless it happened to equal the present default.

A static nested class avoids this. Member classes do not enter into the default id, and TokenGaps reads only the public fields of the config, so the compiler has no reason to generate accessor methods on the outer class either. The call becomes TokenConfig.TokenGaps.find(config), slightly longer than an instance method, which I accept for leaving the serialized form alone. The reason goes into the comment above the class, since otherwise the next reader would be tempted to move the method up a level.

Reflection over the fields would be shorter than thirteen rows, but getDeclaredFields promises no particular order, and any later field that is not a token would need filtering out. Explicit rows keep the order fixed and the names plain. Their cost is that a fourteenth token would need its own row, so the comment on the fields says so. The small addIfNull helper keeps each row to a name and a value.

Unassigned means null and nothing more. Take a config where tokenOne is "a", tokenTwo is the empty string and the rest are untouched. Today the caller learns about the other eleven only by reading each one and comparing it with null. With the new call, find returns eleven names, starting with tokenThree and ending with tokenThirteen. The empty string counts as assigned because a setter accepted it, and judging content would go beyond what this holder does. A token explicitly set to null is reported, since it cannot be told apart from one never set.

For a config fresh from the constructor, the result is all thirteen names; for a fully assigned one it is an empty list, never null. Every call builds its own ArrayList, so a caller may sort or trim it without affecting anything else. The query constructs no TokenConfig, so it does not set off the notice that the constructor prints. Passing null as the config throws a NullPointerException at the first field read, which seems right for a programming mistake.

The likeliest error here is a row that pairs a name with the wrong field, so a test should assign each token alone through its setter and expect exactly that name to vanish from the list. Beyond that, I would pin the full ordered list for a new config and the empty list for a complete one. A last test should compare the default serialVersionUID, as reported by ObjectStreamClass, with the value the class has today.

@@ -2,15 +2,18 @@
  * Holds thirteen String tokens as public fields with matching getter and setter pairs, and is
  * Serializable for Java serialization. Constructing one with new prints twelve notice lines first.
  * SwitchDismissActivity builds one in onCreate and sets all thirteen tokens.
+ * The nested TokenGaps names the tokens of a config that are still null.
  */
 package com.garlelio.ocr.forms3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenConfig implements Serializable {
     /**
      * Tokens are null until assigned; setters store values unchecked and getters return them as
-     * stored.
+     * stored. TokenGaps.find has one row per token, so a token added here needs a row there.
      */
     public String tokenOne;
     public String tokenTwo;
@@ -68,4 +71,42 @@
             System.out.println("2987e4e4-7607-4bc5-be5d-1ddabbbdcb44"+i);
         }
     }
+
+    /**
+     * Finds the tokens of a config that have not been assigned. This is a nested class and not a
+     * method of TokenConfig because TokenConfig declares no serialVersionUID: another public
+     * method there would change the default one and make stored configs unreadable.
+     */
+    public static final class TokenGaps {
+        private TokenGaps() {
+        }
+
+        /**
+         * Returns the field names of all null tokens, from tokenOne to tokenThirteen, in a new
+         * list that is empty when every token is set. An empty string counts as assigned.
+         */
+        public static List<String> find(TokenConfig config) {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, "tokenOne", config.tokenOne);
+            addIfNull(names, "tokenTwo", config.tokenTwo);
+            addIfNull(names, "tokenThree", config.tokenThree);
+            addIfNull(names, "tokenFour", config.tokenFour);
+            addIfNull(names, "tokenFive", config.tokenFive);
+            addIfNull(names, "tokenSix", config.tokenSix);
+            addIfNull(names, "tokenSeven", config.tokenSeven);
+            addIfNull(names, "tokenEight", config.tokenEight);
+            addIfNull(names, "tokenNine", config.tokenNine);
+            addIfNull(names, "tokenTen", config.tokenTen);
+            addIfNull(names, "tokenEleven", config.tokenEleven);
+            addIfNull(names, "tokenTwelve", config.tokenTwelve);
+            addIfNull(names, "tokenThirteen", config.tokenThirteen);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
